Collections from the media server always arrive in one fixed order, A to Z by sort name. A screen that wants to lead with what is new has no way to ask for that, and someone with many collections has to hunt through the alphabet for one added yesterday.

Callers should be able to choose the order when they load collections: A to Z, most recently added first, or most recently released first. In the two date orders, collections that share a date should fall back to A to Z. Callers that state no preference must get the same request and order as today.

The order of the collection list is settled in one place, the query of the single request. SortBy is always SortName and SortOrder is always Ascending, both written as literals, and getCollections takes nothing but the session. So a caller has no say in the matter, and the comment above the request confirms that whatever order the server returns is the order the list keeps. The need is small and clear: let the caller influence those two query values and leave the rest of the request as it is.

The first alternative is to leave the request alone and sort the finished list by date. For that, every MediaServerCollection would have to carry the date it was added and its premiere date, and it probably carries neither, which I would still check. Even then it would mean parsing dates only to repeat work the server already does through its sort parameters. Since the list already follows the server's order, asking the server for a different one is the shorter route and needs no second sort on this side.

The second alternative is to accept two plain strings for the key and the direction. That pushes the server's vocabulary onto every screen and lets a typing mistake travel all the way into a request. A small enum, MediaServerCollectionOrder, avoids both. Each entry holds a sortBy and a sortOrder that belong together, so a caller picks an intention such as RECENTLY_ADDED and cannot pair a date key with the wrong direction. The query then reads order.sortBy and order.sortOrder where the literals stand now.

The two date orders need a second key. A batch of collections created together may share a date, and with one key alone their relative order would be up to the server and might shift between loads. I therefore send DateCreated,SortName with Descending,Ascending, and PremiereDate,SortName with the same pair of directions. The list of directions has to match the list of keys in length and sequence, otherwise the tie-break could run Z to A, and a comment on the enum should say so. Comma-separated values are nothing new in this query, as EnableImageTypes is already sent as Primary,Backdrop,Thumb.

Take three collections: Alpha added in 2021, Mid added in 2024 and Zulu added in 2023. Under the present lines every call sends SortBy as SortName and SortOrder as Ascending, so the list is Alpha, Mid, Zulu. Under the new lines a call with only the session sends exactly those two values and gives the same list. A call with RECENTLY_ADDED sends DateCreated,SortName and Descending,Ascending, and the list should come back as Mid, Zulu, Alpha. If Mid and Zulu shared a date, Mid would still come first, this time by name.

Compatibility rests on the new parameter coming last and defaulting to NAME, whose values are the present literals. Existing calls that pass just a session keep compiling and send the same sort. A collection without a premiere date is the one case I leave to the server: it probably lands at the end in a descending sort, but that has to be checked against a real server, and I do not want to promise a position in a comment. Failures need no new handling, because an order the server rejected would go through the same status check and end in a failed Result.

Two comments have to move with the behaviour. The one above the request says that results are sorted by SortName ascending, which stops being true for two of the three orders, and the file header should mention that the caller chooses. A test should pin the SortBy and SortOrder values sent for each of the three orders, and above all that leaving the argument out sends SortName and Ascending. A further case can feed a reply whose names are not alphabetical and assert that the list keeps the reply's order.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's Jellyfin collections (BoxSet items) and maps each usable entry to a
  * MediaServerCollection. One authenticated GET is sent on the IO dispatcher, its status is checked
  * with requireSuccess, and then the Items array is parsed. Any exception along the way yields a
- * failed Result.
+ * failed Result. The caller may choose the order of the list through MediaServerCollectionOrder, and
+ * gets it sorted by name when it does not.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
@@ -11,11 +12,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun getCollections(session: MediaServerSession): Result<List<MediaServerCollection>> =
+// The orders in which the server can be asked to list collections. sortBy and sortOrder are sent as
+// they stand in the SortBy and SortOrder query parameters. Where sortBy names two keys, sortOrder
+// must give one direction for each of them, in the same sequence.
+internal enum class MediaServerCollectionOrder(
+    val sortBy: String,
+    val sortOrder: String,
+) {
+    // A to Z by sort name.
+    NAME("SortName", "Ascending"),
+
+    // Latest added first. Collections that share a date are listed A to Z.
+    RECENTLY_ADDED("DateCreated,SortName", "Descending,Ascending"),
+
+    // Latest premiere date first. Collections that share a date are listed A to Z.
+    RECENTLY_RELEASED("PremiereDate,SortName", "Descending,Ascending"),
+}
+
+internal suspend fun getCollections(
+    session: MediaServerSession,
+    order: MediaServerCollectionOrder = MediaServerCollectionOrder.NAME,
+): Result<List<MediaServerCollection>> =
     withContext(Dispatchers.IO) {
         runCatching {
-            // The server sorts results by SortName in ascending order, and buildList below keeps
-            // that order.
+            // The server sorts the results as the order argument asks, by SortName ascending unless
+            // the caller chose otherwise. buildList below keeps that order, so nothing is sorted
+            // again on this side.
             val response = JellyfinMediaServerProvider.authenticatedGet(
                 session,
                 JellyfinMediaServerProvider.uri(
@@ -29,8 +51,8 @@
                         "EnableImages" to "true",
                         "ImageTypeLimit" to "1",
                         "EnableImageTypes" to "Primary,Backdrop,Thumb",
-                        "SortBy" to "SortName",
-                        "SortOrder" to "Ascending",
+                        "SortBy" to order.sortBy,
+                        "SortOrder" to order.sortOrder,
                     ),
                 ),
             )
